The map-details data only exposes its four tables as raw TableImpl objects, cast unchecked from the base class's table map. A missing tag comes back as null, and a table that holds the wrong row type goes unnoticed until a caller's loop fails with a bare ClassCastException. Screens that walk sub-categories already need a double cast to do it. We want plain, read-only row lists for each of the four tables. They should be empty when a table was never delivered and fail early with the table's tag when its rows are of the wrong type. Existing accessors must keep working unchanged.

Today the class is a thin facade over the base class's table map. Each getter takes the entry stored under one of the tags MOC, MOD, MOH or PDS, casts it unchecked to a TableImpl of the matching row type, and returns it. When the tag was never added, the map yields null and the getter passes that null straight on. getPageDescriptor goes one step further and calls getFirst on that entry without checking it, and getPageDescriptorTable is deprecated with no replacement named.

The weakness lies in how callers consume these tables. A caller in the maps UI iterates sub-categories by casting the data, going through a raw TableImpl and then casting again to TableImpl of MapObjectSubCategory before it can loop. Every such caller has to do its own null check. Because the casts are unchecked, nothing verifies that the rows under a tag are really of the type the tag promises. If the parser ever registers a table under the wrong tag, the failure only surfaces as a ClassCastException at the loop variable in some fragment, far from the data and without any mention of which table was wrong.

What I want is a second, row-level view of each table. Every tag gets a method that returns a List of its row type. The list is empty when the table is absent, it cannot be modified, and it is built by checking each row against the expected class. All four can share one private generic helper that takes the tag and the row Class. It looks the table up, returns Collections.emptyList when the entry is null, and otherwise copies the rows into an ArrayList. Before adding a row it tests rowType.isInstance, then wraps the result with Collections.unmodifiableList. The public methods are then one line each: MOC with MapObjectSubCategory, MOD with MapObjectAdditionalDetails, MOH with MapObjectOpenHours, PDS with PageDescriptor.

The helper can iterate the table because TableImpl is Iterable over its rows. The maps fragment already relies on that when it uses a for-each over a TableImpl of MapObjectSubCategory. So in the helper I cast the map entry to TableImpl<?> and loop with an Object variable, which needs no unchecked cast at all. Whatever type getTables().get returns, a cast to TableImpl<?> is what the existing getters already do in a more specific form.

I considered changing the existing getters instead, for example making them return an empty table or throw on a missing tag. That would change what they return today, null for an absent tag, and callers may depend on that. getPageDescriptor's NullPointerException on a missing PDS entry is also existing behaviour that I leave alone. The new methods sit beside the old ones, so everything that compiles against the getters now still gets exactly the same object.

I also considered returning the TableImpl itself after a type check rather than copying into a list. But a read-only list is what callers actually want to loop over or index. It frees them from the table class entirely, and the copy is the natural place to do the per-row check. The cost is one pass over each table. Map-detail tables are small, so that is acceptable.

The copy is a snapshot, not a live view. If a table is replaced in the map later, for instance by another commit of the package, a previously returned list does not follow. I state that in a comment in the helper so nobody holds on to one across reloads. Null rows, if a table can contain them, pass through as null: isInstance is only consulted for non-null rows and Class.cast(null) returns null. That way the helper never dereferences a null row just to build an error message.

For the mismatch case I throw IllegalStateException. The message names the tag, the actual row class and the expected class. It is a data-integrity problem rather than a bad argument from the caller, and naming the tag is the whole point of checking early.

Here are two concrete inputs. First, take data on which the package committed MOC, MOD and MOH but no PDS table. Today getPageDescriptorTable returns null and getPageDescriptor throws a NullPointerException. Both stay that way, and the new page-descriptor list method returns an empty list of size 0. Second, suppose a PageDescriptor row ended up in the map under MOC. Today getMapObjectSubCategoryTable returns that table happily, and the fragment's loop fails with a ClassCastException when assigning the row. With the new method, the call itself throws IllegalStateException with "Table MOC holds " followed by PageDescriptor's fully qualified name, then " instead of " and MapObjectSubCategory's fully qualified name.

Other places have to follow. The class header comment describes the class as giving typed access to the four tables. It should now also say that rows come out as checked, read-only lists, empty for a missing tag. The comment inside the additional-details getter says each getter yields null for an absent tag, which stays true for the table getters. The deprecated page-descriptor table accessor gains a @deprecated tag in its Javadoc pointing at the new list method, so the deprecation finally names a replacement. The new code needs imports for ArrayList, Collections and List from java.util, placed ahead of the android imports. The tag constants, the Parcelable creator, equals and both constructors stay untouched. That includes MapDetailsPackage's use of the tags as element names and map keys, so the parcel and XML formats are unaffected.

A test should pin down the four behaviours. An absent tag yields an empty list, not null. A present table yields its rows in iteration order, with the same instances. The returned list rejects add with UnsupportedOperationException. A table under one tag holding rows of another type throws IllegalStateException whose message contains the tag. It should also confirm that the old table getters still return null for absent tags, so the new view does not leak into them.

@@ -1,9 +1,15 @@
 /*
  * Gives typed access to the four tables of the map-details module, kept in the base class's table
  * map under the MOC, MOD, MOH and PDS tags. MapDetailsPackage uses the same tags as XML element
- * names and as map keys when its commit moves the parsed tables in.
+ * names and as map keys when its commit moves the parsed tables in. Besides the raw tables it hands
+ * out their rows as checked, read-only lists, which are empty when a tag was never added and fail
+ * with the tag's name when a table holds rows of another type.
  */
 package com.dorrebex.android.modules.mapdetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,14 +55,41 @@
 		return (TableImpl<MapObjectAdditionalDetails>) getTables().get(MAP_OBJECT_ADDITIONAL_DETAILS_TABLE);
 	}
 
+	/**
+	 * Zwraca wiersze tabeli {@link MapObjectAdditionalDetails} jako niemodyfikowalną kopię.
+	 * @return lista wierszy, pusta gdy tabela nie została dodana
+	 */
+	public List<MapObjectAdditionalDetails> getMapObjectAdditionalDetails()
+	{
+		return rowsOf(MAP_OBJECT_ADDITIONAL_DETAILS_TABLE, MapObjectAdditionalDetails.class);
+	}
+
 	public TableImpl<MapObjectOpenHours> getMapObjectOpenHoursTable()
 	{
 		return (TableImpl<MapObjectOpenHours>) getTables().get(MAP_OBJECT_OPEN_HOURS_TABLE);
 	}
 
+	/**
+	 * Zwraca wiersze tabeli {@link MapObjectOpenHours} jako niemodyfikowalną kopię.
+	 * @return lista wierszy, pusta gdy tabela nie została dodana
+	 */
+	public List<MapObjectOpenHours> getMapObjectOpenHours()
+	{
+		return rowsOf(MAP_OBJECT_OPEN_HOURS_TABLE, MapObjectOpenHours.class);
+	}
+
 	public TableImpl<MapObjectSubCategory> getMapObjectSubCategoryTable()
 	{
 		return (TableImpl<MapObjectSubCategory>) getTables().get(MAP_OBJECT_SUB_CATEGORY_TABLE);
+	}
+
+	/**
+	 * Zwraca wiersze tabeli {@link MapObjectSubCategory} jako niemodyfikowalną kopię.
+	 * @return lista wierszy, pusta gdy tabela nie została dodana
+	 */
+	public List<MapObjectSubCategory> getMapObjectSubCategories()
+	{
+		return rowsOf(MAP_OBJECT_SUB_CATEGORY_TABLE, MapObjectSubCategory.class);
 	}
 
 	public PageDescriptor getPageDescriptor()
@@ -69,6 +102,7 @@
 	/**
 	 * Przechowuje obiekty typu {@link PageDescriptor}.
 	 * @return tabela obiektów {@link PageDescriptor}
+	 * @deprecated użyj {@link #getPageDescriptors()}
 	 */
 	@Deprecated
 	public TableImpl<PageDescriptor> getPageDescriptorTable()
@@ -76,6 +110,33 @@
 		// Returns the same table that getPageDescriptor reads from, whole rather than only its
 		// first row.
 		return (TableImpl<PageDescriptor>) getTables().get(PAGE_DESCRIPTOR_TABLE);
+	}
+
+	/**
+	 * Zwraca wiersze tabeli {@link PageDescriptor} jako niemodyfikowalną kopię.
+	 * @return lista wierszy, pusta gdy tabela nie została dodana
+	 */
+	public List<PageDescriptor> getPageDescriptors()
+	{
+		return rowsOf(PAGE_DESCRIPTOR_TABLE, PageDescriptor.class);
+	}
+
+	private <T> List<T> rowsOf(String tag, Class<T> rowType)
+	{
+		// Copies the rows of the table under the tag, checking each against the row type the tag
+		// stands for. The copy is a snapshot: a table added later is not reflected in it.
+		TableImpl<?> table = (TableImpl<?>) getTables().get(tag);
+		if (table == null) return Collections.emptyList();
+
+		List<T> rows = new ArrayList<T>();
+		for (Object row : table)
+		{
+			if (row != null && !rowType.isInstance(row))
+				throw new IllegalStateException("Table " + tag + " holds " + row.getClass().getName()
+						+ " instead of " + rowType.getName());
+			rows.add(rowType.cast(row));
+		}
+		return Collections.unmodifiableList(rows);
 	}
 
 	private MapDetailsData(Parcel source)
